A message in the card-style dialog can only link one agreement. When the text names two, such as a user agreement and a privacy policy, only the first title in 《》 can be tapped and the second is dead text, although consent prompts often need both.

Let a caller give several addresses with one message, so that each bracketed title opens its own page in reading order. A title with no address, or a blank one, should stay plain text. Messages set with a single address must look and behave as they do now.

The linking form of setMessage takes one text, one flag and one linkUrl. It looks up the first 《 and the first 》, cuts the title out between them, puts a single clickable span over that range and hands the result to mMessageView. Nothing in it looks past the first closing bracket, so the limit of one agreement is built into both the signature and the search.

A concrete message shows the gap. For "Read 《Terms》 and 《Privacy》 first", the present search gives start 5 and end 11. The span covers indices 5 to 11 and a tap opens linkUrl with "Terms" as the page title. The second title, with its brackets at 17 and 25, gets no span at all. It keeps the ordinary text colour and a tap on it does nothing, and the caller has no parameter through which to ask for more.

Calling the method twice does not help either. Each call builds a fresh SpannableString from its text and sets it on the view, so a second call replaces the first result. The several links have to go onto one spannable before it reaches the view, which means that all the addresses must arrive in one call.

I want an overload that takes the text and a list of addresses. Titles and addresses pair up by position, first with first and second with second. That is the smallest extension of what a caller already knows from the single form, and the title still comes out of the message itself, so nobody has to type it twice.

The alternative I consider is a map from title to address. It would survive a translation that swaps the two titles, but it would break silently as soon as the wording of a title changes by one character, and the caller would have to repeat the bracketed words exactly. Position has its own weakness: a reordered text needs a reordered list. I accept that, because text and list are passed side by side in the same call.

Varargs would also read well, but a list is easier to fill when an address is known only at run time, and it keeps the overloads clearly apart. One text argument, text with a list, and text with a Boolean and a String cannot be confused by the Java or the Kotlin compiler. That matters since the builder is constructed from both languages, in activities as well as in a Kotlin content view.

The single-address form must not simply delegate to the list form, tempting as that is. The two differ in places where today's result should stand. The present check falls back to plain text when the first 》 comes before the first 《. It also creates a link whatever linkUrl holds, even null, and leaves the consequences to RouterHelper. Wrapping linkUrl in a one-element list would alter both outcomes, so I keep its own search and its own condition, and share only the steps that really are the same.

Those shared steps are two. One places a span over a bracketed range, with the link colour and the tap that navigates with title and address. The other sets the finished spannable on the view and installs LinkMovementMethod, without which taps never reach a span. Both belong in small private helpers, so the two public forms cannot drift apart in colour or in how they open a page. The title can be read from the spannable's own text, which spares a parameter.

The link colour is parsed from "#0087FF" on every call at present. As it now has a single home, I prefer an int constant, 0xFF0087FF, which is exactly the value that parseColor yields for that string, since the six-digit form implies full opacity. The bracket characters become constants too, because two searches now depend on them and they should agree.

In the list form I walk through the addresses and keep an index from which the next search starts. For the message above with two addresses, the first round finds 5 and 11 and moves the index to 12. The second finds 17 and 25, so the second span covers 17 to 25 with the title "Privacy". Both titles are then coloured and each opens its own address. Because the end passed to setSpan is exclusive, two titles that directly touch get neighbouring spans that do not overlap.

The closing bracket is searched from the opening one onward, not from the beginning. Take "Note》 see 《Terms》": the first 》 is at 4 and the first 《 at 10, so the single form sees end below start and shows plain text, and it goes on doing so. The list form pairs 10 with 16 and links "Terms". For a message with several titles this is the better rule, as one stray bracket should not switch off everything behind it.

Uneven counts need a defined result. If there are more titles than addresses, the loop ends with the list and the remaining titles stay plain. If there are more addresses than titles, no further pair is found and the surplus is ignored. A null or empty address uses up its title without linking it, so a caller whose first address is missing still gets the second title matched to the second address. A tappable title that leads nowhere would be worse than plain text. When nothing is linked at all, the message goes through the existing one-argument form, the same fallback that the single form uses. The list itself must not be null, and the loop fails at once if it is.

The comments need care as well. The file header speaks of one extra setMessage variant and the class comment of one agreement title, and both would become false. The comment on the single form says that the part inside 《》 becomes a link, which is already loose for a message with two titles. It should say that only the first one does, and point to the list form for the rest.

Tests should pin the spans on the message view: two ranges, 5 to 12 and 17 to 26 in setSpan terms, for the example with two addresses, and only the second range when the first address is empty. A one-element list should link only "Terms", and an empty list should give no span. For the single form I would hold on to the stray-bracket case, which stays plain, and the two-title case, which still links only the first. It also remains to be checked by hand that each tap opens the right page under the right title, since the navigation itself lies with RouterHelper.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-style two-button dialog that shares MessageDialog.OnListener; every click
- * dismisses first and then calls onConfirm or onCancel. The extra setMessage variant turns the
- * text between the first 《 and the first 》 into a clickable span. That span opens linkUrl through
- * RouterHelper, using the bracketed words as the page title. The other setters only restyle views:
+ * dismisses first and then calls onConfirm or onCancel. Two extra setMessage variants turn titles
+ * in 《》 into clickable spans: one links the text from the first 《 to the first 》, the other links
+ * each title to its own address from a list. A span opens its address through RouterHelper, using
+ * the bracketed words as the page title. The other setters only restyle views:
  * the message colour and the confirm button's background.
  */
 package com.quamedex.travel.common.dialog;
@@ -23,14 +24,23 @@
 import com.quamedex.travel.common.helper.RouterHelper;
 import com.quamedex.travel.common.widget.ColorClickableSpan;
 
+import java.util.List;
+
 /**
- * Card-style message dialog; its message may carry an agreement title (《…》) that opens the
- * agreement page.
+ * Card-style message dialog; its message may carry agreement titles (《…》), each of which opens
+ * its own agreement page.
  */
 public final class NewMessageDialog {
 
     public static final class Builder extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener {
+
+        /** Brackets that mark an agreement title inside the message. */
+        private static final char TITLE_OPEN = '《';
+        private static final char TITLE_CLOSE = '》';
+
+        /** Text colour of a linked title, #0087FF at full opacity. */
+        private static final int LINK_COLOR = 0xFF0087FF;
 
         private final TextView mTitleView;
         private final TextView mMessageView;
@@ -65,30 +75,69 @@
         }
 
         /**
-         * With hasLink, the part of the message inside 《》 becomes a link to linkUrl.
+         * With hasLink, the first title in 《》 becomes a link to linkUrl; later titles stay plain
+         * text. Use the list variant for a message that names several agreements.
          */
         public Builder setMessage(String text, Boolean hasLink, String linkUrl) {
             // Only the first 《 and the first 》 count. Example: "Read 《Terms》 now" gives start 5
             // and end 11, so the title is "Terms" and the span covers indices 5 to 11, brackets
             // included.
-            int start = text.indexOf('《');
-            int end = text.indexOf('》');
+            int start = text.indexOf(TITLE_OPEN);
+            int end = text.indexOf(TITLE_CLOSE);
             // Falls back to plain text when linking is off, when a bracket is missing (index -1),
             // or when 》 comes before 《. The plain path leaves any movement method set earlier in
             // place.
             if (!hasLink || start < 0 || end < start) {
                 return setMessage(text);
             }
-            String title = text.substring(start + 1, end);
             SpannableString spannable = new SpannableString(text);
-            // The span colours the bracketed part, and a tap navigates with the extracted title
-            // and the given address.
-            spannable.setSpan(new ColorClickableSpan(Color.parseColor("#0087FF"),
+            addLink(spannable, start, end, linkUrl);
+            return showLinks(spannable);
+        }
+
+        /**
+         * Links each title in 《》 to the address at the same position in linkUrls: the first title
+         * opens the first address, the second title the second, and so on. A null or empty address
+         * leaves its title as plain text, and so does a list that ends before the titles do.
+         * Surplus addresses are ignored.
+         */
+        public Builder setMessage(String text, List<String> linkUrls) {
+            SpannableString spannable = new SpannableString(text);
+            boolean linked = false;
+            int searchFrom = 0;
+            for (String linkUrl : linkUrls) {
+                int start = text.indexOf(TITLE_OPEN, searchFrom);
+                // 》 is searched from 《 onward, so a stray 》 earlier in the message does not hide
+                // the titles behind it.
+                int end = start < 0 ? -1 : text.indexOf(TITLE_CLOSE, start);
+                if (end < 0) {
+                    break;
+                }
+                // A blank address still uses up its title, which keeps the later pairs aligned.
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    addLink(spannable, start, end, linkUrl);
+                    linked = true;
+                }
+                searchFrom = end + 1;
+            }
+            return linked ? showLinks(spannable) : setMessage(text);
+        }
+
+        /**
+         * Colours the text from the 《 at start to the 》 at end, brackets included; a tap on it
+         * navigates with the words between them as title and the given address.
+         */
+        private void addLink(SpannableString spannable, int start, int end, String linkUrl) {
+            String title = spannable.toString().substring(start + 1, end);
+            spannable.setSpan(new ColorClickableSpan(LINK_COLOR,
                             v -> RouterHelper.navigationLink(title, linkUrl, 0)),
                     start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private Builder showLinks(SpannableString spannable) {
             mMessageView.setText(spannable);
             // Without LinkMovementMethod, the TextView would not pass taps on to the clickable
-            // span.
+            // spans.
             mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
             return this;
         }
